The shop list pages (19, 30, 31) and the office list pages (28, 32) can only be searched after they are open: the user has to type a name or address and press search. A screen that already knows which shop or office name it wants cannot open the list already narrowed to it.

Let callers launch these pages with an initial search text. The text should appear in the search box, the list should be searched for it without a key press, and clearing the box should reset it as usual. A blank text, other page types and every existing launch must behave as they do today.

On the shop and office pages, the text in supper_search_box_et reaches the list only through the editor action listener. It waits for IME_ACTION_SEARCH or an Enter key event, reads the box, trims the text and calls shopSearch for page types 19, 30 and 31 or officeSearch for 28 and 32. Nothing in onCreate starts either of those searches, so the pages always open with an empty keyword. A caller that already holds a shop or building name has no way to hand it over, and the user has to type it again.

The activity already has the parts that are needed. The listener picks the right search method for the page type, and the clear callbacks undo a search by calling shopSearch(null) or officeSearch(null). What is missing is a launch value and a second trigger for the same search. I therefore add an optional string extra, searchKeyword, and a companion function, startCommonListWithKeyword, that fills it in together with FilterBean and contentType.

The new function cannot be another startCommonList overload. A variant taking a context, a page type, a FilterBean and a String would have exactly the signature of the one whose last argument is jsonKey, and NewHouseGrabView already passes "content" in that position. Reusing that argument with a meaning that depends on the page type would be fragile, so a distinct name is the clear choice. It is marked @JvmStatic because many callers of this activity are Java classes.

I also consider carrying the keyword inside FilterBean, for example in subName. That would change existing launches: OfficeDetailActivity already opens page 28 with a filter bean, and if that bean happens to have a subName, the page would suddenly start a search. A separate extra leaves such launches alone, because an intent without it gives null and the new block does nothing. Some callers build their own Intent for this activity, so it still has to be checked that none of them already puts an extra called searchKeyword; that is unlikely.

The dispatch by page type should exist only once. If onCreate repeated the 19/30/31 and 28/32 conditions next to the listener, the two copies could drift apart when a page type is added. I move the dispatch into searchByBoxText, with isShopPage and isOfficePage naming the two groups, and the listener calls that function. The groups do not overlap, so an else if gives the same result as the two separate if statements. The safe call on listFragment replaces the explicit null check with the same effect.

The delayed start reads the search box instead of capturing the launch keyword. The two are normally equal, but they can differ if the user edits the text before the delay ends. They can also differ after the activity is recreated: the intent still holds the keyword, while the view system probably restores whatever the user had typed later. Reading the box when the callback runs means that the list is searched for the text on screen, and the code path is then identical to pressing search.

The search is posted with a delay of 200 ms, as is already done for the subName search, and not called directly. addContentFragment has only just run at that point, and the fragment's view is probably not ready in the same pass of onCreate. The list may also start its own unfiltered load when it is created. How HouseListFragment orders that response against a keyword response still has to be checked, although the subName search depends on the same ordering.

Take a launch with page type 19 and the text " Plaza ". Under the present lines there is no place for that text: the box stays empty, and no shopSearch call is made until the user acts. Under the new lines the extra is trimmed to "Plaza", the box shows "Plaza", and after 200 ms shopSearch("Plaza") runs. With page type 32 and the same text, officeSearch("Plaza") runs instead.

Now take page type 28 with the text "   ". Trimming leaves an empty string, TextUtils.isEmpty is true, and neither the box nor the list is touched, so the page opens as it does without the extra. A null keyword takes the same route, because the safe call skips the trim. Without the blank check, the page would issue a pointless second request for an empty term.

For page types outside the two groups the extra is ignored, and the comment on the new function says so. Setting text on those pages could set off whatever text watcher their search box has, and they have search calls of their own, so accepting the keyword there would be a different feature. In the listener, such page types still fall through to hiding the keyboard and returning true, because searchByBoxText does nothing for them.

The clear callbacks need no change in code. shopSearch(null) and officeSearch(null) reset a search regardless of what started it, so a keyword that came from the launch is cleared in the same way as a typed one. Their comments do need mending, since they attribute the search to the editor listener. The comment at the top of the file counts three ways for search input to reach the fragment, so it also has to mention the launch extras, and the companion comment has to include the new extra.

Tests should pin down one shop page and one office page launched with a keyword that has surrounding spaces, asserting the trimmed box text and exactly one call to the matching search method after the delay. A blank keyword, a missing keyword and a keyword on page 13 should produce no shopSearch or officeSearch call. One more case should change the box text before the delay ends and expect the new text to be searched. The editor listener deserves a check as well: a typed text on page 30 still reaches shopSearch trimmed, and an empty box still sends an empty string, not null.

@@ -2,8 +2,9 @@
  * Shows a searchable house list by hosting a HouseListFragment under a title bar that is
  * configured from an integer page type. onCreate reads the launch extras, builds the title bar
  * through configPageContent, then gives the fragment the page type, filter, bidding flag,
- * paramList and optional jsonKey before adding it. Search input reaches the fragment three ways:
- * the keyboard search action, the TextWatcher installed by addSearchBox, and onActivityResult. The
+ * paramList and optional jsonKey before adding it. Search input reaches the fragment four ways:
+ * the launch extras (the filter's subName, or searchKeyword on shop and office pages), the keyboard
+ * search action, the TextWatcher installed by addSearchBox, and onActivityResult. The
  * filter field is shared: it is set at creation and later mutated by the TextWatcher before being
  * passed back to the fragment.
  */
@@ -124,24 +125,23 @@
             }
         }
         addContentFragment(listFragment, "list")
-        // Reacts to the IME search action or an Enter key event. Trimmed text goes to shopSearch
-        // for pages 19/30/31 and to officeSearch for 28/32. Other page types still hide the
-        // keyboard and consume the event; returning false lets any other action get default
-        // handling.
+        // Shop and office pages can be launched with a keyword. It is shown in the search box and
+        // searched for without a key press. A blank keyword and other page types are left alone.
+        val searchKeyword = intent.getStringExtra("searchKeyword")?.trim { it <= ' ' }
+        if ((isShopPage() || isOfficePage()) && !TextUtils.isEmpty(searchKeyword)) {
+            supper_search_box_et.setText(searchKeyword)
+            // Same 200 ms delay as the subName search above. The box is read when the callback
+            // runs, so text changed in the meantime wins over the launch keyword.
+            Handler().postDelayed({
+                searchByBoxText()
+            }, 200)
+        }
+        // Reacts to the IME search action or an Enter key event by searching for the box text.
+        // Page types without a shop or office search still hide the keyboard and consume the
+        // event; returning false lets any other action get default handling.
         supper_search_box_et.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (pageType == 19 || pageType == 30 || pageType == 31) {
-                    if (listFragment != null) {
-                        // trim { it <= ' ' } strips leading and trailing spaces and control
-                        // characters, matching Java's String.trim.
-                        listFragment!!.shopSearch(supper_search_box_et.text.toString().trim { it <= ' ' })
-                    }
-                }
-                if (pageType == 28 || pageType == 32) {
-                    if (listFragment != null) {
-                        listFragment!!.officeSearch(supper_search_box_et.text.toString().trim { it <= ' ' })
-                    }
-                }
+                searchByBoxText()
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(
@@ -152,6 +152,29 @@
             }
             false
         })
+    }
+
+    private fun isShopPage(): Boolean {
+        return pageType == 19 || pageType == 30 || pageType == 31
+    }
+
+    private fun isOfficePage(): Boolean {
+        return pageType == 28 || pageType == 32
+    }
+
+    /**
+     * Sends the trimmed search box text to shopSearch on shop pages and to officeSearch on office
+     * pages. Other page types do nothing here.
+     */
+    private fun searchByBoxText() {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, matching
+        // Java's String.trim.
+        val text = supper_search_box_et.text.toString().trim { it <= ' ' }
+        if (isShopPage()) {
+            listFragment?.shopSearch(text)
+        } else if (isOfficePage()) {
+            listFragment?.officeSearch(text)
+        }
     }
 
     /**
@@ -228,8 +251,8 @@
                 supper_search_box_ll.layoutParams = layoutParams
             }
             19, 30, 31 -> {
-                // Clearing the box calls shopSearch(null), resetting the shop search the editor
-                // listener started.
+                // Clearing the box calls shopSearch(null), resetting the shop search started by
+                // searchByBoxText.
                 supper_search_box_et.setClearText { enterValue: String? ->
                     if (listFragment != null) {
                         listFragment!!.shopSearch(null)
@@ -254,7 +277,7 @@
             }
             28, 32 -> {
                 // Clearing the box calls officeSearch(null), the counterpart of the officeSearch
-                // call in the editor listener.
+                // call in searchByBoxText.
                 supper_search_box_et.setClearText { enterValue: String? ->
                     if (listFragment != null) {
                         listFragment!!.officeSearch(null)
@@ -488,11 +511,25 @@
     }
 
     /**
-     * Each overload sets the FilterBean and contentType extras that onCreate reads, plus paramList
-     * or jsonKey. None sets bidding or subId, so those stay null unless the caller builds its own
-     * intent, for example with contentType 1234.
+     * Each function sets the FilterBean and contentType extras that onCreate reads, plus paramList,
+     * jsonKey or searchKeyword. None sets bidding or subId, so those stay null unless the caller
+     * builds its own intent, for example with contentType 1234.
      */
     companion object {
+        /**
+         * Opens a shop page (19/30/31) or an office page (28/32) already searched for keyword. A
+         * blank keyword opens the plain list, and other page types ignore it. The name differs
+         * from startCommonList because the overload taking jsonKey has the same parameter types.
+         */
+        @JvmStatic
+        fun startCommonListWithKeyword(context: Context, pageType: Int, bean: FilterBean?, keyword: String?) {
+            val intent = Intent(context, CommonListActivity::class.java)
+            intent.putExtra("FilterBean", bean)
+            intent.putExtra("contentType", pageType)
+            intent.putExtra("searchKeyword", keyword)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startCommonList(context: Context, pageType: Int, bean: FilterBean?) {
             val intent = Intent(context, CommonListActivity::class.java)
